A start message and a finish message are each attributed to whoever is logged in when that message is sent. A journey that spans a login is therefore started by "logged-out" and finished by a merchant, and nothing in the result says so. Per-entity completion figures look wrong, with starts that never finish and finishes that never started. When the two differ, the result should state which entity the start was sent under and whether the user logged in, logged out or changed merchant. Attribution itself and results for unchanged users must stay as they are, and abandoned journeys must not accumulate in memory.

Today both reporting functions build their message with `entity = cdpEntity()`, and `cdpEntity()` asks `maybeMerchantTokenProvider()` afresh on each call, falling back to "logged-out". The comment above it says this outright: a user who logs in or out mid-journey is attributed by the state at send time. That is a deliberate rule, and I do not want to overturn it.

The gap is that the rule leaves no trace when it matters. A finish message carries only the entity of its own moment. Someone reading `RawUserJourneyResult` messages for one merchant cannot tell that a given journey began under "logged-out", and someone counting starts for "logged-out" sees journeys that seem to have been abandoned. The start does carry the journey id, so the two can be matched across entities afterwards, but only by someone who already suspects the split.

Take a login journey. The start is sent while the provider returns null, so its entity id is "logged-out". The user signs in, the provider now returns "M1", and the finish goes to "M1". Under the present code the result has no property that mentions "logged-out". With the new code the same result still goes to "M1", and it also has `startEntityId` set to "logged-out" and `entityChange` set to "LOGGED_IN".

The second example is the ordinary one: the provider returns "M1" at both moments. The comparison finds equal ids, `entityChangeBetween` returns null, and neither key is put into the map. The result has the same properties as before, which matters because whatever consumes these messages is probably not prepared for extra noise on every journey. Leaving a key out when there is nothing to say also matches how the accumulated maps just above are treated, where an empty map adds no JSON key.

The obvious alternative is to freeze the entity at the start and attribute the finish to it as well. That would make the pairs line up, but it would move existing results from one entity to another and contradict the documented rule, so figures for logged-in merchants would shift silently. Another option is to send a second start message once the user is known, which would double-count starts. Adding information to the result is the only one of the three that leaves both the current attribution and the number of starts alone.

To compare, the listener has to remember something between two events. The class is a singleton in the app scope, so an instance field is enough: a small holder maps the journey id, as the same string that is already sent as "id", to the entity id used for the start. I keep the entity id and not the whole `CdpEntity`, because the type is always "merchant" and a plain string is what both the comparison and the new property need.

That memory needs a limit. A journey that starts and never finishes leaves an entry behind, and in a long-lived process those would pile up. I cap the holder at 200 journeys and drop the earliest recorded one when a new entry exceeds that. 200 is my judgement: it is probably far more than are open at once, and the strings are short. If an entry has been dropped, its finish is reported exactly like one whose user did not change, so the cost of eviction is a missing hint and never a wrong one.

The same holds when the start was never seen by this instance, for instance because the process was restarted in between, if journeys can outlive a process at all. `take` then returns null and both keys are left out. Absence therefore means "unchanged or unknown", and the comment at that point says so, because a reader could otherwise take it as proof that the user stayed the same. I considered an explicit "unknown" marker, but it would put a new property on results that have nothing to report.

Order matters in two places. On a start, I record the entity id before calling `log`, so a finish that arrives immediately afterwards on another thread already finds it. On a finish, I take the entry as the first step, so it is released even if something later in building the message throws, such as serialising one of the property maps. Taking removes the entry, so a repeated finish for the same journey would simply carry no hint.

The provider should be read once per message. If the finish asked for the token for the comparison and then asked again for the entity, a login landing between the two reads could yield a result that claims no change while going to a different merchant. So I split the old helper: `currentEntityId()` does the lookup and the fallback, and `cdpEntity(entityId)` only wraps the id. Both functions hold the id in a local and use it for everything. In the finish the lookup stays right before sending, so the attribution moment does not move in any meaningful way.

I do not know which threads deliver these events, and I would rather not rest on an assumption, so the holder's two methods are synchronized. Each does at most four short map operations, so contention is not a concern. A `LinkedHashMap` gives the insertion order that eviction relies on. A concurrent map would avoid the lock but has no notion of which entry is oldest.

For the kind of change I use three values, `LOGGED_IN`, `LOGGED_OUT` and `SWITCHED_MERCHANT`, sent by name. Strictly they can be derived from the two ids, but deriving them requires every query to know that "logged-out" is a special id. That literal now has two more uses, so it becomes a constant with the same value. The id goes along with the kind because the kind alone does not say which merchant the start was counted under.

Tests should drive the listener with a provider whose value can be altered between events. Null then "M1" must give `LOGGED_IN` with "logged-out" as the start entity; "M1" then null must give `LOGGED_OUT` with "M1", sent to "logged-out"; "M1" then "M2" must give `SWITCHED_MERCHANT`. An unchanged token, and a finish without a start, must produce neither key. One more case should start 201 journeys, change the token, and check that finishing the first carries no hint while finishing the second does. The start message should be checked to contain the same properties as now.

@@ -4,7 +4,8 @@
  * a "RawUserJourneyResult" with the outcome, the termination reason, the realtime duration, the
  * signals, the tags and the variant, plus each non-empty accumulated property map as a JSON
  * string. Updates send nothing. Each message is attributed to a merchant entity that is resolved
- * at send time.
+ * at send time. When a finish goes to another entity than its start did, the result also carries
+ * the entity id of the start and the kind of change.
  */
 package com.squareup.userjourney
 
@@ -30,6 +31,10 @@
   @MaybeMerchantToken private val maybeMerchantTokenProvider: () -> String?,
   @SimpleGson private val gson: Gson,
 ) : UserJourneyEvent.Listener {
+  // The entity id that each unfinished journey's start was sent under, so that its finish can tell
+  // whether the user logged in, logged out or changed merchant on the way.
+  private val startEntityIds = StartEntityIds(maxJourneys = MAX_TRACKED_JOURNEYS)
+
   // Built once per instance from both API keys and reused for every message this listener sends.
   private val userJourneyCdpClient: CdpClient =
     factory.createClient(
@@ -51,6 +56,8 @@
   }
 
   private fun reportEndUserJourney(userJourney: FinishedUserJourney) {
+    // Taken before anything else so that the entry is released even if building the message fails.
+    val startEntityId = startEntityIds.take(userJourney.id.toString())
     val durationMillis = userJourney.durationRealtime.inWholeMilliseconds
     // The outcome is split into a CDP outcome and an optional termination reason; when the reason
     // is null the "terminationReason" property is sent as null.
@@ -92,11 +99,20 @@
       }
     }
 
+    // Resolved once, so that the comparison and the attribution below use the same entity. Both
+    // keys are left out when the entity is unchanged or when the start is not known.
+    val entityId = currentEntityId()
+    val entityChange = startEntityId?.let { entityChangeBetween(it, entityId) }
+    if (entityChange != null) {
+      properties["startEntityId"] = startEntityId
+      properties["entityChange"] = entityChange.name
+    }
+
     // The session token is attached only to finish messages; start messages are sent without one.
     userJourneyCdpClient.log(
       log =
         CdpMessage.Track(
-          entity = cdpEntity(),
+          entity = cdpEntity(entityId),
           eventName = "RawUserJourneyResult",
           properties = @Suppress("UNCHECKED_CAST") (properties as Map<String, Any>),
           sessionToken = userJourney.sessionToken,
@@ -105,10 +121,14 @@
   }
 
   private fun reportStartUserJourney(userJourney: ActiveUserJourney) {
+    val entityId = currentEntityId()
+    // Recorded before sending, so that a finish that follows at once already finds it.
+    startEntityIds.record(userJourney.id.toString(), entityId)
+
     userJourneyCdpClient.log(
       log =
         CdpMessage.Track(
-          entity = cdpEntity(),
+          entity = cdpEntity(entityId),
           eventName = "RawUserJourneyEvent",
           properties =
             mapOf(
@@ -122,10 +142,51 @@
 
   // The token provider is called for every message, so a user who logs in or out mid-journey is
   // attributed by the state at send time; with no token the entity id is "logged-out".
-  private fun cdpEntity(): CdpEntity = CdpEntity.ofType("merchant", maybeMerchantTokenProvider() ?: "logged-out")
+  private fun currentEntityId(): String = maybeMerchantTokenProvider() ?: LOGGED_OUT_ENTITY_ID
+
+  private fun cdpEntity(entityId: String): CdpEntity = CdpEntity.ofType("merchant", entityId)
+
+  // Null when the start and the finish belong to the same entity.
+  private fun entityChangeBetween(startEntityId: String, finishEntityId: String): EntityChange? =
+    when {
+      startEntityId == finishEntityId -> null
+      startEntityId == LOGGED_OUT_ENTITY_ID -> EntityChange.LOGGED_IN
+      finishEntityId == LOGGED_OUT_ENTITY_ID -> EntityChange.LOGGED_OUT
+      else -> EntityChange.SWITCHED_MERCHANT
+    }
 
   companion object {
     private const val CDP_USER_JOURNEY_STAGING_KEY = "<CDP_USER_JOURNEY_STAGING_KEY>"
     private const val CDP_USER_JOURNEY_PRODUCTION_KEY = "<CDP_USER_JOURNEY_PRODUCTION_KEY>"
+
+    private const val LOGGED_OUT_ENTITY_ID = "logged-out"
+
+    // Journeys that start but never finish would otherwise pile up for the life of the process.
+    private const val MAX_TRACKED_JOURNEYS = 200
+  }
+
+  // The names are sent as the "entityChange" property of a finish message.
+  private enum class EntityChange {
+    LOGGED_IN,
+    LOGGED_OUT,
+    SWITCHED_MERCHANT,
+  }
+
+  // Events may arrive on different threads, so every access is synchronized.
+  private class StartEntityIds(private val maxJourneys: Int) {
+    private val entityIdsByJourneyId = LinkedHashMap<String, String>()
+
+    @Synchronized
+    fun record(journeyId: String, entityId: String) {
+      entityIdsByJourneyId[journeyId] = entityId
+      if (entityIdsByJourneyId.size > maxJourneys) {
+        // The map keeps insertion order, so the first key is the one recorded longest ago.
+        entityIdsByJourneyId.remove(entityIdsByJourneyId.keys.first())
+      }
+    }
+
+    // Returns null when no start was recorded for the journey or its entry has been dropped.
+    @Synchronized
+    fun take(journeyId: String): String? = entityIdsByJourneyId.remove(journeyId)
   }
 }
